A debug value that loads its children on demand promises to do so once, but this only holds for a single thread. If two threads expand the same value together, both can query the stack frame and end up with different child objects. A value can also briefly report having no children just as its load completes. Concurrent callers should share one load and get consistent answers.

The comment on needToEvaluateForChildren says the fetch happens once, yet evaluateChildren calls getChildren on the stack frame first and clears the flag only when that call returns. For the whole length of the fetch the flag still reads true, so a second thread arriving in getVariables starts its own fetch. That call probably goes to a remote server for some frames, so the window is not tiny. Neither the flag nor the variables field is volatile, so another thread also has no guarantee of seeing the stored children once the flag looks cleared.

Take a value with the flag set and a frame that returns three children. Today threads A and B both pass the check, getChildren runs twice, and whichever finishes last overwrites variables, so A may hold a different array from the one later callers get. With the new lines, B waits on the lock, finds the flag cleared when it gets in, skips the fetch and returns A's array. hasVariables has its own gap: it tests variables first and the flag second. If it sees null, and A then stores the three children and clears the flag, the second test is false too and the method answers false for a value with three children. Testing the flag first closes this, because a cleared flag means the children are already stored, and the volatile fields make that order visible across threads.

Clearing the flag before the fetch would be shorter, but then hasVariables would answer false during the load and a second getVariables caller would get the empty array. Making the methods synchronized would make hasVariables wait for a running fetch, when its purpose is to answer without one. So I lock only the fetch, recheck the flag inside, and use a private lock object rather than the value itself, since ScriptVariableValue extends this class and should not be able to interfere with it by accident.

If getChildren throws an unchecked exception, the flag stays set and the lock is released, so the next caller tries again as it does now. Setting the flag again after a load still causes a fresh fetch. Because such a fetch may replace an array with null, both readers take variables into a local once instead of reading the field twice. A request to reload that lands in the middle of a running fetch is still swallowed when the flag is cleared; I leave that alone, as the debuggers appear to set the flag while building the value. One thing still to check is that no getChildren implementation waits on the UI thread, since that thread could now be waiting for the lock.

A test should use a frame whose getChildren blocks on a latch, start two getVariables calls, and assert one fetch and the same array for both. While the latch is held, hasVariables should return true at once. After release it should be true for three children and false when the frame returns null or an empty array.

@@ -18,15 +18,21 @@
 
 	private String toStringValue;
 
-	private IVariable[] variables;
+	private volatile IVariable[] variables;
 
 	private BeehiveVariable owner;
 
 	/**
+	 * Held for the whole of a child fetch, so callers that arrive meanwhile wait for its result.
+	 */
+	private final Object childFetchLock = new Object();
+
+	/**
 	 * When true, the next getVariables call fetches the children from the stack frame and clears
-	 * the flag, so the fetch happens once.
+	 * the flag, so the fetch happens once even when several threads ask. It is cleared only after
+	 * the children are stored, so readers must check it before they read variables.
 	 */
-	private boolean needToEvaluateForChildren = false;
+	private volatile boolean needToEvaluateForChildren = false;
 
 	private boolean isLoop = false;
 
@@ -62,26 +68,36 @@
 			evaluateChildren();
 		}
 
-		return variables != null ? variables : EMPTY_VARIABLES_ARRAY;
+		IVariable[] children = variables;
+		return children != null ? children : EMPTY_VARIABLES_ARRAY;
 	}
 
 	private void evaluateChildren()
 	{
-		this.variables = getOwner().getBeehiveStackFrame().getChildren( this );
-		this.needToEvaluateForChildren = false;
+		synchronized( childFetchLock )
+		{
+			// another thread may have finished the fetch while this one waited
+			if( needToEvaluateForChildren )
+			{
+				this.variables = getOwner().getBeehiveStackFrame().getChildren( this );
+				this.needToEvaluateForChildren = false;
+			}
+		}
 	}
 
 	/**
-	 * A pending fetch counts as having children, so views can offer expansion without fetching
-	 * first.
+	 * A pending or running fetch counts as having children, so views can offer expansion without
+	 * fetching first. Never waits for a running fetch.
 	 */
 	public boolean hasVariables() throws DebugException
 	{
-		if(( variables != null && variables.length > 0 ) || needToEvaluateForChildren )
+		if( needToEvaluateForChildren )
 		{
 			return true;
 		}
-		return false;
+
+		IVariable[] children = variables;
+		return children != null && children.length > 0;
 	}
 
 	public void setNeedToEvaluateForChildren( boolean needToEvaluateForChildren )
